Loading the annotation post-result always returns every row, including the ones whose function column is just "*". Screens that only care about annotated targets have to load everything and then check each row's function for "*" themselves. There should be an option to load only annotated rows directly, while the existing no-argument load keeps returning every row in file order as it does today.

Today loadAnotationdata reads the "-post" file named by Projectdata.anotationname, skips blank lines and splits each remaining line on tabs. It maps fields 0 to 6 onto a new AnotationOutput and appends every row to the list. Nothing in the loader tells rows with real annotation apart from rows whose function field is "*". The table code in the program already tests data.getFunction().equals("*") to tell these apart, so the "*" marker clearly means something to the program. Any caller that wants only annotated rows has to repeat that test after loading.

I want a boolean option on the loader. The no-argument loadAnotationdata stays and delegates with false, so AnotationTargetdes, which calls it as datas = AnotationOutput.loadAnotationdata(), keeps getting exactly the same list. A new loadAnotationdata(boolean annotatedOnly) holds the existing body. When the flag is set, it leaves out rows whose trimmed function equals "*". I considered a separate helper that filters an already loaded list. But the loader is the one place that knows the file's layout, and filtering while reading saves adding rows to the list that are then thrown away. A filter on miRNA name would be a different feature, and nothing in these lines asks for it.

The check goes right before datas.add, after all seven fields have been read. That placement matters for behaviour. A line with fewer than seven fields still throws ArrayIndexOutOfBoundsException and ends the load, whether or not the row would have been filtered. Error behaviour therefore stays identical between the two modes. The comparison is exact equals("*") on the already trimmed field, the same test the table code uses. A function such as "* partial" or "**" is kept. A function field of " * " with spaces is dropped, because of the trim. Rows that are kept stay in file order, since the filter only skips and never reorders.

Take two lines. The first is "1\tmiR-1\tseqA-plus\tP1\t*\tGO:1\tx" and the second is "2\tmiR-2\tseqB-minus\tP2\tkinase\tGO:2\ty". Today the loader returns two rows: No "1" with target "seqA" and strand "plus", and No "2" with target "seqB" and strand "minus". With loadAnotationdata(false), or with the no-argument call, the same two rows come back. With loadAnotationdata(true) only the row with No "2" comes back, with function "kinase". If the file held a third line "3\tmiR-3\tseqC", the result would be the same exception in every mode. A test should pin down these three cases: the default keeps every row, the flag drops exactly the "*" rows, and short lines still fail the load.

The comment above the method now says that the default keeps every row. A second comment describes the flag, so neither comment overstates what the code does. The class header comment still describes the parsing correctly and needs no change. No caller has to change. Screens that want only annotated targets can switch to passing true when convenient.

@@ -70,8 +70,16 @@
 		this.go = go;
 	}
 	
-	//load the tab separated annotation post result
+	//load the tab separated annotation post result, keeping every row
 		public static ArrayList<AnotationOutput> loadAnotationdata()
+		{
+			return loadAnotationdata(false);
+		}
+		
+	//load the tab separated annotation post result; with annotatedOnly set,
+	//rows whose function column is "*" are left out and the remaining rows
+	//keep their file order
+		public static ArrayList<AnotationOutput> loadAnotationdata(boolean annotatedOnly)
 		{
 			ArrayList<AnotationOutput> datas=new ArrayList<AnotationOutput>();
 			
@@ -108,6 +116,11 @@
 		    	data1.setGo(op[5].trim());
 		    	data1.setHidden1(op[6].trim());
 		    	
+		    	// A "*" function marks a row without annotation. The check runs after all
+		    	// fields are read, so a short line still ends the load in either mode.
+		    	if (annotatedOnly && data1.getFunction().equals("*"))
+		    		continue;
+		    	
 		    	datas.add(data1);
 			}
 
